The shop menu's four buttons (cookie, character, skin, item) should slide in from the left. Today they are first placed at their resting position, or wherever the last slide left the cookie button, and only jump left on the first proc() call, so a frame drawn before that can flash them in the wrong place.

Each should sit at its own off-screen start from the moment the stage starts. The slide logic also exists in four copies with every row height written twice; please rework it so it is stated once. Speed, stagger, order and final positions must stay as they are.

The order of work in start() is the root of the visible problem. All four shop buttons are passed to addControl with appearBtnCookieX as their x, and the real offsets are computed only at the very end of the method, after the cookie charge button has been added. On a new stage object appearBtnCookieX is still the int default of 0, which is exactly the place where the slide is supposed to end. So the buttons begin at their destination, and the first appearAni() call then throws them to the left.

Take a cookie image 300 pixels wide and a character image 200 pixels wide, the figures the existing comment uses. Under the present lines both buttons are added at x = 0, then the fields become -300 and -400, and the first proc() puts the buttons at -270 and -370. Anything drawn between start() and that first proc() shows the complete menu at rest. Under the new lines the two buttons are added at -300 and -400, and the first proc() still takes them to -270 and -370.

Whether a frame really is drawn in that gap depends on the game loop, which I have not checked. Even if the loop always runs proc() first, the starting state is wrong and correct only by virtue of call order. The same gap probably leaves the buttons open to a touch at a place they are about to leave, so setting the right position at the moment of adding is worthwhile either way.

There is a second variant of the same fault if one stage object is started more than once. GameMgr creates the stage with a plain no-argument constructor, and I have not confirmed whether it ever starts the same object again. If it does, and the earlier run stopped while the cookie button was at, say, -120, all four buttons are added at -120, including the three that have offsets of their own. Computing the offset before each addControl call removes that dependence on leftover state.

The smallest remedy would be to move the block of offset assignments above the buttons and pass the matching field to each addControl call. That fixes the first position, but keeps the shape that let the mistake in: four fields with near-identical names, four copies of the same nested condition, and the row heights 270, 400, 530 and 660 written in both start() and appearAni(). Passing appearBtnCookieX for all four buttons is just the sort of slip that such repetition invites, so I prefer to fix the structure along with the position.

What belongs together is a button, its row and its current x. I put those three in a small private nested class, SlideInButton, whose step method moves the button and applies the position. The stage holds a list of them, and a helper, addSlideInButton, both adds the control and registers the slide from the same arguments. With that, the place where a button is added and the place where its slide begins cannot drift apart, and each row height is written once.

Parallel arrays of offsets and heights would also shorten the method, but they tie a button to its data only by index, which is a weaker link than the one I want. Moving the behaviour into the button class itself is another thought, but GAImageButton2State comes from the shared library package and has no reason to know about one menu's entrance. A nested class keeps the matter inside the only stage that needs it here.

The clamp has to come out the same. The present condition adds 30 while the sum is at most 0, otherwise sets 0, and a value that is already 0 or more becomes 0. Taking Math.min(x + speed, 0) covers all of those cases: -40 gives -10 and then 0, -30 gives 0 exactly, and 0 stays 0. Neither form can overflow with offsets of the size of a button image. The speed still comes from BTN_APPEAR_SPPED, which is public, so I leave its name and value alone, spelling included.

The stagger must be preserved to the pixel as well. Today each offset is the previous one minus half the next image's width, with integer division. I keep a running local, startX, that begins at minus the cookie image width and is reduced by the character, skin and item half widths in turn. Because every half width is still divided on its own before being subtracted, odd widths round just as they do now. With the example widths the cookie button arrives on the tenth call, and the character button stands at -10 after thirteen calls and reaches 0 on the fourteenth.

Reading the widths earlier deserves some thought, since start() now needs them before the buttons are added. The shop-list images are probably all loaded by the resource start call, as the title image is taken from the same object. I still read each width only after its own button has been made, so that if a make method did any preparation of that image, it would already have happened. All four widths end up being read after fewer things than they are now, and nothing in these lines suggests that this matters.

The list must not collect old entries. If the object is started again, entries from the previous run would keep stepping buttons that are no longer in use, so start() clears the list just before the first shop button is registered. The local startX begins afresh each time too, which means that a restart always replays the whole entrance from the proper offsets rather than from wherever it was interrupted.

Some things deliberately stay put. The four button fields remain package-private and are still assigned in start(), because other classes in the package may read them. The addControl calls keep their order of cookie, character, skin, item and then the cookie charge button, so stacking among the controls should not change. I also keep calling setXY on every proc() after a button has arrived, as now, instead of stopping at 0, since code that touches those fields could rely on the position being reasserted.

The comments need attention as well. The file's opening description says that the shop buttons get their negative offsets after everything is added, and the remark beside the first addControl call says that all four share appearBtnCookieX; both become false. The explanation of the half-width stagger is still right, so it moves next to the place where startX is first computed, and the worked example of the clamp goes with the step method.

A test should pin down the positions at three moments: directly after start(), after one proc(), and after enough calls for every button to settle. With widths of 300 and 200 that means -300 and -400, then -270 and -370, and finally 0 for both, with y staying at 270 and 400 throughout. A further case should stop partway, start the same object again and expect the initial offsets once more. This probably needs stand-ins for the resource manager and the shared UI, so a check on a device at reduced speed is a reasonable supplement.

@@ -1,12 +1,15 @@
 /*
  * Pregame shop menu stage: start() loads the shared shop-list resources, adds a back button, the
- * cookie, character, skin and item shop buttons and a centered NoneImageButton, then gives the
- * four shop buttons negative x offsets. Each proc() call runs the shared cookie UI update and
+ * cookie, character, skin and item shop buttons and a centered NoneImageButton; the four shop
+ * buttons are added at negative x offsets. Each proc() call runs the shared cookie UI update and
  * slides the buttons right by 30 pixels until all sit at x = 0, with lower buttons arriving later.
  * render() draws the title and the cookie display, and end() releases the resources and the title
  * image.
  */
 package com.peltaria.game.actionsachun2.pregame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Canvas;
 
@@ -24,10 +27,7 @@
 	 * Package-private; appearAni() repositions all four on each proc() call.
 	 */
 	GAImageButton2State btnCookie, btnCharacter, btnSkin, btnItem;
-	private int appearBtnCookieX;
-	private int appearBtnChrX;
-	private int appearBtnSkinX;
-	private int appearBtnItemX;
+	private final List<SlideInButton> slideInButtons = new ArrayList<SlideInButton>();
 
 	@Override
 	public void start() {
@@ -41,29 +41,27 @@
 		addControl(20, 90, btnBack);
 
 		btnCookie = GameMgr.instance().pregameCommonUI.makeCookieShopButton();
-		// All four buttons are added at the current appearBtnCookieX; the offsets are set
-		// afterwards, and appearAni() moves each button to its own offset.
-		addControl(appearBtnCookieX, 270, btnCookie);
+		// Each start offset is half a button image width further left than the one above it;
+		// with a 300-pixel cookie image and a 200-pixel character image, cookie starts at -300
+		// and character at -400.
+		int startX = -shopListRsc.imgBtnCookieList.getBmp().getWidth();
+		slideInButtons.clear();
+		addSlideInButton(startX, 270, btnCookie);
 
 		btnCharacter = GameMgr.instance().pregameCommonUI.makeCharacterButton();
-		addControl(appearBtnCookieX, 400, btnCharacter);
+		startX -= shopListRsc.imgBtnShopChr.getBmp().getWidth() / 2;
+		addSlideInButton(startX, 400, btnCharacter);
 		
 		btnSkin = GameMgr.instance().pregameCommonUI.makeSkinShopButton();
-		addControl(appearBtnCookieX, 530, btnSkin);
+		startX -= shopListRsc.imgBtnShopSkinList.getBmp().getWidth() / 2;
+		addSlideInButton(startX, 530, btnSkin);
 		
 		btnItem = GameMgr.instance().pregameCommonUI.makeItemShopButton();
-		addControl(appearBtnCookieX, 660, btnItem);
+		startX -= shopListRsc.imgBtnShopItem.getBmp().getWidth() / 2;
+		addSlideInButton(startX, 660, btnItem);
 
 		NoneImageButton btnCookieCharge = GameMgr.instance().pregameCommonUI.btnCookieCharge();
 		addControlCenterAlign(374, 224, btnCookieCharge);
-
-		// Each offset is half a button image width further left than the one above it; with a
-		// 300-pixel cookie image and a 200-pixel character image, cookie starts at -300 and
-		// character at -400.
-		appearBtnCookieX = -shopListRsc.imgBtnCookieList.getBmp().getWidth();
-		appearBtnChrX = appearBtnCookieX - shopListRsc.imgBtnShopChr.getBmp().getWidth() / 2;
-		appearBtnSkinX = appearBtnChrX - shopListRsc.imgBtnShopSkinList.getBmp().getWidth() / 2;
-		appearBtnItemX = appearBtnSkinX - shopListRsc.imgBtnShopItem.getBmp().getWidth() / 2;
 	}
 
 	@Override
@@ -88,45 +86,18 @@
 		appearAni();
 	}
 
+	/**
+	 * Adds a shop button at its start offset and registers it for the slide to x = 0.
+	 */
+	private void addSlideInButton(int startX, int y, GAImageButton2State button) {
+		addControl(startX, y, button);
+		slideInButtons.add(new SlideInButton(startX, y, button));
+	}
+
 	private void appearAni() {
-		// Each offset steps +30 per call and is clamped at 0, so -40 becomes -10, then 0.
-		if (appearBtnCookieX < 0) {
-			if (appearBtnCookieX + BTN_APPEAR_SPPED <= 0)
-				appearBtnCookieX += BTN_APPEAR_SPPED;
-			else
-				appearBtnCookieX = 0;
-		} else {
-			appearBtnCookieX = 0;
+		for (SlideInButton slideInButton : slideInButtons) {
+			slideInButton.step(BTN_APPEAR_SPPED);
 		}
-		if (appearBtnChrX < 0) {
-			if (appearBtnChrX + BTN_APPEAR_SPPED <= 0)
-				appearBtnChrX += BTN_APPEAR_SPPED;
-			else
-				appearBtnChrX = 0;
-		} else {
-			appearBtnChrX = 0;
-		}
-		if (appearBtnSkinX < 0) {
-			if (appearBtnSkinX + BTN_APPEAR_SPPED <= 0)
-				appearBtnSkinX += BTN_APPEAR_SPPED;
-			else
-				appearBtnSkinX = 0;
-		} else {
-			appearBtnSkinX = 0;
-		}
-		if (appearBtnItemX < 0) {
-			if (appearBtnItemX + BTN_APPEAR_SPPED <= 0)
-				appearBtnItemX += BTN_APPEAR_SPPED;
-			else
-				appearBtnItemX = 0;
-		} else {
-			appearBtnItemX = 0;
-		}
-		// These y values repeat those used in start(), since setXY sets both coordinates.
-		btnCookie.setXY(appearBtnCookieX + 0, 270);
-		btnCharacter.setXY(appearBtnChrX + 0, 400);
-		btnSkin.setXY(appearBtnSkinX + 0, 530);
-		btnItem.setXY(appearBtnItemX + 0, 660);
 	}
 
 	@Override
@@ -152,4 +123,25 @@
 		return true;
 	}
 
+	/**
+	 * One shop button with its row and its current x on the way to x = 0.
+	 */
+	private static class SlideInButton {
+		private final GAImageButton2State button;
+		private final int y;
+		private int x;
+
+		SlideInButton(int startX, int y, GAImageButton2State button) {
+			this.x = startX;
+			this.y = y;
+			this.button = button;
+		}
+
+		void step(int speed) {
+			// Clamped at 0, so with a speed of 30, -40 becomes -10, then 0.
+			x = Math.min(x + speed, 0);
+			button.setXY(x, y);
+		}
+	}
+
 }
